Search results carry their category only as a raw type string, and each screen re-types the literal values "SICK" and "EAT" to decide which detail page to open. A misspelt literal would silently send results down the wrong branch, and nothing on the result itself says which type values exist. The result bean should name its known types and be able to answer "is this result of type X?" directly. A missing type should simply match nothing. What the server sends and what gets stored must stay exactly as it is today.

The bean holds one search hit as plain state: image, keyword, summary and detail text, title, publish date, visit URL, two ids and a `type` string. Every field has a bare getter and setter and no checks. The `type` field carries only the comment 类型. Nothing in the class says which values it can take or what they mean.

The rest of the program depends on those values anyway. One search screen tests `"SICK".equals(searchVO.getType())` before starting one detail page with the id and title. The result list tests `"EAT".equals(vo.getType())` before starting another, and otherwise falls through to an article page. So the set of known types lives only as string literals scattered through activity code. The bean is the natural owner of that knowledge, because the type belongs to the result, and yet it offers nothing beyond the raw getter.

The weakness is concrete. A typo such as `"SIKC"` in any of those comparisons compiles fine and quietly routes every illness result to the fallback branch. A reader of the bean cannot find the valid values without grepping the activities. I want the bean to name its known types once and to offer predicates the screens can call instead of repeating literals.

I will add two public constants, `TYPE_SICK = "SICK"` and `TYPE_EAT = "EAT"`. Their values are exactly the literals the callers use today, so a caller moving from the literal to the constant gets identical behaviour. I will not add a constant for the article branch. The callers reach it through an else, and I do not know which type string, if any, it corresponds to. Inventing a value there would be guessing.

For the predicates, the code suggests two shapes. One is an enum that parses the string. The other is string predicates on the bean. An enum would need a parse step and an answer for unknown values, and it would tempt me to change the field's type, which would break both the serialized form and every `getType()` caller comparing strings. Predicates keep the field a String and add behaviour on top. So I will add `isType(String expected)` as the general check, `isSick()` and `isEat()` as shorthands over it, and `hasType()` for the simpler question of whether any type arrived.

Matching semantics matter most here. Today's callers write `"SICK".equals(type)`, which is exact and case-sensitive and returns false for a null type. `isType` must agree with that exactly. Otherwise a screen that switches to the predicate would start treating `"sick"` differently from a screen still using the literal. So the predicate is `expected != null && expected.equals(type)`. It puts the expected value on the left just as the callers do, so a null `type` yields false instead of a NullPointerException. A null `expected` also yields false rather than throwing, because asking whether the type is "nothing in particular" has no useful true answer.

`hasType()` answers a different question and is deliberately looser. A null, empty or all-blank type counts as absent, via `type != null && type.trim().length() > 0`. I use `trim().length()` rather than `isEmpty()` on the trimmed value, or any Android text helper, so the bean keeps depending only on the Java standard library, as it does now with just `java.io.Serializable`. Blank-but-present is a shape JSON payloads can produce, and a screen that wants to know whether a type came at all should not have to care about it.

Two examples. With `type` set to "SICK", the present code gives `getType()` "SICK", and the caller's literal comparison is true. Under the new lines `getType()` still returns "SICK", `isSick()` is true, `isEat()` is false, `isType("SICK")` is true and `hasType()` is true. With `type` left null, `getType()` returns null today and the literal comparisons are false. Afterwards `isSick()`, `isEat()` and `hasType()` are all false, and `isType(null)` is false too. A value of "sick" in lower case gives false from `isSick()`, just as `"SICK".equals("sick")` does today.

The stored form must not move. The bean is Serializable with a fixed `serialVersionUID`, and its own comment warns that changing the UID breaks old data. I leave the UID alone. Static fields are not part of Java serialization, so the two constants add nothing to the serialized form. The bean is also deserialized as a list through a Gson `TypeToken`. Gson works from fields and skips static ones by default, so the constants add no JSON keys. The new `is…`/`has…` methods are not fields, so Gson ignores them as well. If some other, getter-driven serializer also handles this bean, it would see `isSick`-style properties. That still has to be checked, but the TypeToken points to Gson being the one in use.

The setter stays untouched in behaviour. It would be tempting to trim or upper-case the type on the way in so that the predicates become more forgiving. But that would alter what gets serialized back and would break the promise that the bean stores exactly what it was given. It would also make the callers' existing literal checks behave differently from before. I will instead add a short comment on `setType` saying the value is stored as given. Then nobody adds normalisation later without thinking about the stored format.

The comments need adjusting. The file header says each field is plain state with direct accessors and no checks. That stays true, since the field and accessors are unchanged, but I will add a sentence saying the known type strings are named here with null-tolerant predicates. The `type` field comment gains a reference to the two constants and states plainly that other values, or null, are kept and match none of the predicates. Each constant gets a one-line description of what kind of result carries it, without claiming which page it opens. Page choice belongs to the screens.

The callers themselves do not have to change now. Every existing line still compiles and gets the same values: `getType()`, `getId()`, `getNewsTitle()` and the rest are untouched. Moving the activities over to `isSick()` and `isEat()` is a natural follow-up, but it is separate work in those files. Nothing in the bean forces it.

A test should pin down the agreement between the predicates and the literal comparisons they replace. With type "SICK", `isSick()` is true and `isEat()` is false. With "EAT" it is the reverse. Lower-case "sick" matches neither. A null type makes every predicate false without throwing, and `isType(null)` is false even when a type is set. `hasType()` is false for null, "" and "   " and true for "X". A round trip through Gson with a type set should produce JSON with the same keys as before and no new ones, and should restore the same `type` string. Java serialization of an instance should still read back under the unchanged UID.

@@ -1,7 +1,8 @@
 /*
  * Carries one search result as a serializable bean: image, keyword, summary and full text, title,
  * publish date, visit URL, two ids and a type string. Every field is plain state with a direct
- * getter and setter and no checks.
+ * getter and setter and no checks. The type strings the search screens branch on are named by
+ * constants here, with predicates that compare against them without tripping over a null type.
  */
 package com.obdato.mumsay.entity;
 
@@ -17,6 +18,18 @@
      * it makes previously serialized objects fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 7126043543733380959L;
+
+    /**
+     * Type value of a result about an illness. Static, so it is not part of the serialized form.
+     */
+    public static final String TYPE_SICK = "SICK";
+
+    /**
+     * Type value of a result about whether a food can be eaten. Static, so it is not part of the
+     * serialized form.
+     */
+    public static final String TYPE_EAT = "EAT";
+
     /**
      * 封面图
      */
@@ -60,7 +73,9 @@
      */
     private long headId;
     /**
-     * 类型
+     * 类型, as received with the result. Known values are {@link #TYPE_SICK} and
+     * {@link #TYPE_EAT}; any other value, or null, is kept as it is and matches none of the type
+     * predicates.
      */
     private String type;
 
@@ -103,6 +118,35 @@
         return type;
     }
 
+    /**
+     * Whether a type was received at all. A null, empty or blank type counts as none.
+     */
+    public boolean hasType() {
+        return type != null && type.trim().length() > 0;
+    }
+
+    /**
+     * Compares the type exactly, case included, just as a literal {@code "X".equals(getType())}
+     * check does. A null expected value or a null type gives false rather than an exception.
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    /**
+     * Shorthand for {@code isType(TYPE_SICK)}.
+     */
+    public boolean isSick() {
+        return isType(TYPE_SICK);
+    }
+
+    /**
+     * Shorthand for {@code isType(TYPE_EAT)}.
+     */
+    public boolean isEat() {
+        return isType(TYPE_EAT);
+    }
+
     public String getVisiturl() {
         return visiturl;
     }
@@ -139,6 +183,10 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Stores the type exactly as given, without trimming or changing case, so what was received
+     * is what gets serialized back. The type predicates compare against this stored value.
+     */
     public void setType(String type) {
         this.type = type;
     }
